The form only fills the o11 and o12 placeholders in the template's ordinary body paragraphs. A placeholder inside a table, which is a common way to lay out application forms, is left untouched in aa.docx even though the user typed a value. Placeholders in table cells, including tables nested inside cells, should be filled exactly like those in body text.

The click handler sets objListXWPFParagraph to objXWPFDocument.getParagraphs() and scans the runs of those paragraphs. In POI that call returns only the paragraphs that sit directly in the document body. Text inside a table lives in the paragraphs of each XWPFTableCell, so a cell holding "o11" never reaches the run loop and is written to aa.docx unchanged. The class already declares objListXWPFTables, objXWPFTable and objListXWPFTableCell, but the handler never assigns them, so table content is plainly the missing piece.

I could copy the run loop into a second loop over table cells, or move it into a helper method and call it once per paragraph list. Copying would duplicate the o11/o12 logic and its comment about two placeholders in one run. A helper would shift the whole loop for no gain in behaviour. The simpler route is to widen what the existing loop iterates over. objListXWPFParagraph becomes a new ArrayList that starts with the body paragraphs and then collects the paragraphs of every cell of every table. The run loop and its replacement rules stay as they are, so a run in a cell follows exactly the same rules as a run in the body. That needs one import, java.util.ArrayList, and it finally puts the three unused table fields to work.

Nested tables need care, because a cell can hold its own tables and getParagraphs on the cell does not reach into them. I avoid recursion by making objListXWPFTables a copy of getTables() that grows. While walking a cell, I append that cell's getTables() to the list. The outer loop rechecks size() on every pass, so the nested tables get processed later in the same loop. Copying matters, because getTables() returns an unmodifiable list, so appending to it directly would throw an UnsupportedOperationException. Rows are reached through getNumberOfRows and getRow, which avoids importing the row type. The order of the combined list does not affect the result, because each run is replaced on its own. One visible side effect is that System.out.println now also prints the text of runs in table cells. Headers and footers are still not scanned, and the file's opening comment has to say that runs in table cells are now covered.

Take a template with a body paragraph whose run is "o12" and a one-cell table whose run is "o11", with "North" in the first field and "South" in the second. Today aa.docx has "South" in the body and the cell still reads "o11". With the change the body reads "South" and the cell reads "North". If that cell instead contained an inner table whose cell holds "o11", today nothing changes. With the change the inner table is appended while its parent cell is walked, and its run also becomes "North".

A test should build a template with a placeholder in a body paragraph, one in a table cell and one in a nested table. It should click the button and check that all three runs carry the field text. It should also check that body-only templates give the same output as before.

@@ -2,7 +2,8 @@
  * Shows a Swing window with two text fields and a button that fills a Word template from the
  * fields. The click handler reads app_form_tmp.docx with Apache POI, puts the first field's text
  * in place of any run containing o11 and the second field's text in place of any containing o12,
- * and writes the result to aa.docx. Each click rereads the template, so edits never pile up across
+ * whether the run sits in a body paragraph or in a table cell, nested tables included, and writes
+ * the result to aa.docx. Each click rereads the template, so edits never pile up across
  * clicks, and aa.docx is overwritten each time. main picks the Nimbus look and feel when it is
  * installed and opens the window on the event dispatch thread.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -103,7 +105,25 @@
 			XWPFParagraph imageParagraph = null;
 			objXWPFDocument = new XWPFDocument(objFileInputStream);
 				
-			objListXWPFParagraph = objXWPFDocument.getParagraphs();
+			objListXWPFParagraph = new ArrayList<XWPFParagraph>(objXWPFDocument.getParagraphs());
+			// Placeholders inside tables count as well: the paragraphs of every cell join the body
+			// paragraphs, and tables nested in a cell are appended to the table list so that the
+			// same loop reaches them later.
+			objListXWPFTables = new ArrayList<XWPFTable>(objXWPFDocument.getTables());
+			for(int intTIdx = 0; intTIdx < objListXWPFTables.size(); intTIdx++)
+			{
+				objXWPFTable = objListXWPFTables.get(intTIdx);
+				for(int intRIdx = 0; intRIdx < objXWPFTable.getNumberOfRows(); intRIdx++)
+				{
+					objListXWPFTableCell = objXWPFTable.getRow(intRIdx).getTableCells();
+					for(int intCIdx = 0; intCIdx < objListXWPFTableCell.size(); intCIdx++)
+					{
+						XWPFTableCell mObjXWPFTableCell = objListXWPFTableCell.get(intCIdx);
+						objListXWPFParagraph.addAll(mObjXWPFTableCell.getParagraphs());
+						objListXWPFTables.addAll(mObjXWPFTableCell.getTables());
+					}
+				}
+			}
 			for(int intIdx = 0; intIdx < objListXWPFParagraph.size(); intIdx++)
 			{								
 					XWPFParagraph mObjXWPFParagraph = objListXWPFParagraph.get(intIdx);
